The enqueue tests only use straight chains. Nothing covers two branches that start from one request and are joined again, a legal shape that a careless cycle check could refuse, nor a loop hidden inside one of the joined branches. The existing cycle test also claims that a looping chain is refused before anything is stored, yet it never looks in the database. Please cover both branching shapes, and have every refusal confirm that none of the chain's requests was stored. A wrong refusal, or a half-stored chain, should then fail here. All existing checks must stay.

The cycle test builds its chain with beginWith(a).then(b).then(a), invokes ResultProvider with case 12 and expects an IllegalStateException whose message starts with "WorkContinuation has cycles (". After the catch it makes one more check, that chain.isEnqueued() is false. The comment on that line reads this as proof that nothing was committed, and the Javadoc says the request is refused before anything is stored.

That conclusion is stronger than the evidence. isEnqueued() is asked of the continuation object, not of the database. Suppose the refusal came late, after a row for a had been written: the exception would still carry the right prefix, the chain could still say it is not enqueued, and the test would pass. The promise in the Javadoc is about storage, so the test has to ask the storage.

The other gap is shape. The header describes one chain enqueued normally and one that loops back. In the looping chain each step has a single parent. A cycle check walks up through parents, and the interesting mistakes in such a walk appear when a step has more than one. With a single line of ancestors, meeting a request twice always means a loop. With branches it does not.

The plainest example is a root a with two branches, b and c, joined again before d. Walking up from d reaches a through b and then again through c. A check that remembers every id it has ever seen, rather than the ids on the current path, would call that a cycle. The chain is perfectly legal, so the expected outcome is the same empty value and an enqueued chain, with the dependencies in the table.

The opposite case matters just as much. If the check followed only the first parent of a join, a loop in the second branch would slip through. So I want a chain whose first branch is root.then(c), which is sound, and whose second is root.then(b).then(a), which comes back to a. Putting the sound branch first is deliberate: a check that is satisfied by it and stops would be caught, whereas the other order could hide that.

To build these shapes I use WorkContinuation.combine, the library's public way of joining continuations, instead of passing a list to then. A list in one step also gives several prerequisites, but all of them hang from the same parent continuation, so the walk still has one line to follow. Only combine gives a continuation several parents, which is the situation I am after.

combine inserts a request of its own between the branches and whatever follows. The test therefore cannot expect d to wait directly on b and c. It reads d's prerequisites, expects exactly one id, and then asks for the prerequisites of that id, which should be b and c. I do not know of an order promised by that query, so I compare the two ids as sets. For b and c themselves the answer has one element, a, and a plain list comparison is enough.

Here is how the looping chain a, b, a fares. Today the test sees the exception, the message prefix and isEnqueued() returning false, and is content. With the stronger check it also looks up a and b by id in the work spec table and requires null for each. On a correct refusal the outcome is the same as before. On a refusal that left a behind, today's checks can all hold while the lookup for a returns a row and the test fails, as its Javadoc says it should.

For the joined chain, d yields a one-element list, the join yields the set of b and c, and b and c each yield a list holding only a. If the check wrongly treated the second visit to a as a loop, invoke would throw and the test would fail at that call. For the chain with the looped second branch, the expected result is the same exception prefix, an unenqueued chain, and null for all four requests a, b, c and d.

Two tests now need the same refusal checks, so I keep them in one private helper that takes the database, the chain and the requests to look up. The alternative is to copy the try block, but then the next person could strengthen one copy and forget the other. The helper carries over the fail() call, the prefix check and the isEnqueued() check intact, so nothing that is verified today is lost. The comment about nothing being committed has to be reworded, because the lookups now establish that and the flag only speaks for the chain.

I deliberately leave work states alone. Once a chain is accepted, its requests may well start running in the background, and a state read straight after the call could differ from one run to the next. Which request waits on which should not depend on that, since the dependency rows probably outlive the work itself; the straight-chain test already relies on them in the same way. Each test also asks for its own work manager, so the rows looked up belong to that test.

The only other thing to adjust is the header, which speaks of the last two tests and of a chain enqueued once normally and once looping. It becomes false as soon as there are more, so I describe the group without a count. ResultProvider itself needs no change as far as I can tell: I expect it to accept the join and refuse the hidden loop, but that still has to be checked by running the tests.

@@ -2,14 +2,16 @@
  * Runs ResultProvider, whose constructor case number picks what invoke does with its target,
  * against Robolectric activities, fragments and WorkManager. Activities are built with setup() so
  * their views and bindings exist before invoke. Each test then reads either the returned object or
- * the state of the screen. The last two tests share the workManager() helper and enqueue a work
- * chain, once normally and once with a chain that loops back.
+ * the state of the screen. The last tests share the workManager() helper and enqueue work chains:
+ * straight and branching ones that must be stored, and ones that loop back, which must be refused
+ * without a trace in the database.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +27,7 @@
 
 import androidx.work.Configuration;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkContinuationImpl;
@@ -40,6 +43,8 @@
 import com.p.launcher.themepack.layout.ScreenLayoutManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -208,15 +213,32 @@
         assertEquals(Arrays.asList(a.getStringId()), db.dependencyDao().getPrerequisites(b.getStringId()));
     }
 
-    /** Default case: a request that comes back further down its own chain is refused before anything is stored. */
-    @Test
-    public void enqueueRefusesACycleThroughAParent() {
-        WorkManagerImpl workManager = workManager(context);
-        OneTimeWorkRequest a = OneTimeWorkRequest.from(NoOpWorker.class);
-        OneTimeWorkRequest b = OneTimeWorkRequest.from(NoOpWorker.class);
-        // then(a) adds a again after b, so a would wait on b, which itself waits on a.
-        WorkContinuationImpl chain = (WorkContinuationImpl) workManager.beginWith(a).then(b).then(a);
-
+    /** Default case: two branches from one root may be joined again; reaching the root twice is no cycle. */
+    @Test
+    public void enqueueStoresJoinedBranches() {
+        WorkManagerImpl workManager = workManager(context);
+        OneTimeWorkRequest a = OneTimeWorkRequest.from(NoOpWorker.class);
+        OneTimeWorkRequest b = OneTimeWorkRequest.from(NoOpWorker.class);
+        OneTimeWorkRequest c = OneTimeWorkRequest.from(NoOpWorker.class);
+        OneTimeWorkRequest d = OneTimeWorkRequest.from(NoOpWorker.class);
+        WorkContinuation root = workManager.beginWith(a);
+        WorkContinuationImpl chain = (WorkContinuationImpl) WorkContinuation.combine(Arrays.asList(root.then(b), root.then(c))).then(d);
+        WorkDatabase db = workManager.getWorkDatabase();
+
+        assertSame(EmptyValue.INSTANCE, new ResultProvider(12, chain).invoke());
+
+        assertTrue(chain.isEnqueued());
+        assertEquals(Arrays.asList(a.getStringId()), db.dependencyDao().getPrerequisites(b.getStringId()));
+        assertEquals(Arrays.asList(a.getStringId()), db.dependencyDao().getPrerequisites(c.getStringId()));
+        // combine puts a request of its own between the branches and d, so d waits on that one only.
+        List<String> join = db.dependencyDao().getPrerequisites(d.getStringId());
+        assertEquals(1, join.size());
+        // The join waits on both branches, in no particular order, hence the sets.
+        assertEquals(new HashSet<>(Arrays.asList(b.getStringId(), c.getStringId())), new HashSet<>(db.dependencyDao().getPrerequisites(join.get(0))));
+    }
+
+    /** Enqueues a chain that must be refused as cyclic and checks that none of the requests was stored. */
+    private static void assertRefusedAsCycle(WorkDatabase db, WorkContinuationImpl chain, OneTimeWorkRequest... requests) {
         try {
             new ResultProvider(12, chain).invoke();
             fail();
@@ -224,7 +246,37 @@
             // Only the message prefix is checked; the rest of the message describes the cycle.
             assertTrue(expected.getMessage().startsWith("WorkContinuation has cycles ("));
         }
-        // The chain stays unenqueued, so nothing was committed before the cycle check failed.
+        // The chain stays unenqueued, and the database holds no row for any of its requests.
         assertFalse(chain.isEnqueued());
+        for (OneTimeWorkRequest request : requests) {
+            assertNull(db.workSpecDao().getWorkSpec(request.getStringId()));
+        }
+    }
+
+    /** Default case: a request that comes back further down its own chain is refused before anything is stored. */
+    @Test
+    public void enqueueRefusesACycleThroughAParent() {
+        WorkManagerImpl workManager = workManager(context);
+        OneTimeWorkRequest a = OneTimeWorkRequest.from(NoOpWorker.class);
+        OneTimeWorkRequest b = OneTimeWorkRequest.from(NoOpWorker.class);
+        // then(a) adds a again after b, so a would wait on b, which itself waits on a.
+        WorkContinuationImpl chain = (WorkContinuationImpl) workManager.beginWith(a).then(b).then(a);
+
+        assertRefusedAsCycle(workManager.getWorkDatabase(), chain, a, b);
+    }
+
+    /** Default case: a cycle inside one of two joined branches is refused as well. */
+    @Test
+    public void enqueueRefusesACycleInsideABranch() {
+        WorkManagerImpl workManager = workManager(context);
+        OneTimeWorkRequest a = OneTimeWorkRequest.from(NoOpWorker.class);
+        OneTimeWorkRequest b = OneTimeWorkRequest.from(NoOpWorker.class);
+        OneTimeWorkRequest c = OneTimeWorkRequest.from(NoOpWorker.class);
+        OneTimeWorkRequest d = OneTimeWorkRequest.from(NoOpWorker.class);
+        WorkContinuation root = workManager.beginWith(a);
+        // The sound branch comes first, so the check has to go on to the second one to find the loop.
+        WorkContinuationImpl chain = (WorkContinuationImpl) WorkContinuation.combine(Arrays.asList(root.then(c), root.then(b).then(a))).then(d);
+
+        assertRefusedAsCycle(workManager.getWorkDatabase(), chain, a, b, c, d);
     }
 }
